When the text-to-speech engine fails to start, spoken alerts stay silent for the rest of the app's life. Time-out calls, substitutions, scores and countdown seconds are quietly stored and never spoken, and nothing tries the engine again. After a failed start, the next alert should try to bring the engine up again, so speech comes back once the engine can start.

Today `engine()` builds a single `TextToSpeech` the first time it is needed and keeps it in `tts` for good. The init listener sets `ready` from the status and clears `pending`. If the status is not `SUCCESS`, `ready` stays false, but `tts` is still non-null. Every later `engine()` call returns that dead engine without a new attempt. `speak` then sees `ready` false and only overwrites `pending`, which nothing will speak again. The engine's start can fail for passing reasons, such as binding trouble or an engine that is busy or still being set up. With the current code, that one failure silences the scoreboard until the process restarts.

I want the failure recorded and acted on the next time something asks for speech. A new static flag, set in `onInit` as the opposite of `ready`, marks the failed start. At its top, `engine()` checks the flag: if the engine failed, it calls `shutdown()` on it to release the binding, clears `tts` and the flag, and falls through to the existing construction code. I chose to retry on the next request, not from inside `onInit`, because the platform can deliver an error status during the constructor itself. In that case `tts` is not assigned yet, so rebuilding there would be fragile and could spin in a tight loop. Retrying on demand also limits attempts to the pace of real alerts. Callers probably trigger `announceTime` on every clock tick, but it only reaches `speak` once per whole second below the limit, so that pace stays modest.

`onInit` can run on the main thread while `engine()` runs elsewhere, so I wrap the listener body in `synchronized (AlertSound.class)`, the same lock that `engine()` holds. That keeps the flag, `ready` and `pending` consistent with the check-and-rebuild step. When the constructor reports an error synchronously, the listener runs on the same thread that already holds the lock, and the lock is reentrant, so this is safe. An engine is only shut down after its listener has already reported, so a stale listener from a discarded engine cannot later mark the new one as failed. A failed start still clears `pending`, as it does now. A "time out" from well before the retry is better dropped than spoken late, and the request that triggers the retry supplies the fresh text.

For example, suppose `playTimeOut()` runs and the engine then reports an error, after which `announceScore(3, 2)` runs. Today "3, 2" goes into `pending` and is never heard. With the new lines, `announceScore` calls `engine()`, which shuts down the failed engine and builds a new one. `pending` becomes "3, 2", and the new engine speaks it with `QUEUE_FLUSH` as soon as it reports `SUCCESS`. If the start succeeds the first time, nothing changes: the flag stays false and the original engine is reused as before.

The test helper that resets `ready` and reads `tts` keeps working, because the new flag is only set by a failing init. A test should drive the listener with an error status and check that the next `speak` yields a different `tts` instance, with the text held in `pending`. The class comment claims a single engine is created on first use, so I am correcting it to mention the retry.

@@ -10,13 +10,19 @@
 
 /**
  * Spoken alerts: time out, substitution, the score after a change and the last seconds of a
- * clock. One TextToSpeech engine is created on first use from ContextHolder's context; the latest
- * text asked for before the engine is ready is spoken once it is.
+ * clock. One TextToSpeech engine is created on first use from ContextHolder's context, and again
+ * on the next request if it failed to start; the latest text asked for before the engine is ready
+ * is spoken once it is.
  */
 public class AlertSound {
 
     private static TextToSpeech tts;
     private static boolean ready = false;
+    /**
+     * Set when the engine reported a failed start; the next request shuts it down and builds a
+     * new one.
+     */
+    private static boolean failed = false;
     private static String pending;
     /**
      * Last second spoken by announceTime, so each second is spoken once.
@@ -24,15 +30,23 @@
     private static int lastAnnouncedSecond = -1;
 
     private static synchronized TextToSpeech engine() {
+        if (tts != null && failed) {
+            tts.shutdown();
+            tts = null;
+            failed = false;
+        }
         if (tts == null) {
             tts = new TextToSpeech(ContextHolder.getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    ready = status == TextToSpeech.SUCCESS;
-                    if (ready && pending != null) {
-                        tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+                    synchronized (AlertSound.class) {
+                        ready = status == TextToSpeech.SUCCESS;
+                        failed = !ready;
+                        if (ready && pending != null) {
+                            tts.speak(pending, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                        pending = null;
                     }
-                    pending = null;
                 }
             });
         }
